Picking a picture for a new production can fail even though the picture is perfectly accessible. When the gallery returns a content address and the file path looked up for it does not exist or is empty, the pick is treated as failed, although the picture could still be read through its address. A path that exists but cannot be read is accepted and only causes trouble later. Such pictures should be usable whenever their content can be read, and unreadable files should count as failures. A copy that fails part way should leave no broken file or open stream behind.

The picture chosen by the teacher arrives as a path string, and resolveImagePath has to turn it into something the rest of the screen can open as a file. For a string that starts with content:// it asks Uri2PathUtil for a real path and, if it gets a non-empty answer, overwrites path with it. Only afterwards does it check that the file exists, is a regular file and has a length above zero.

That order is the cause of the main fault. The rescue branch, which calls copyUriToCache, sits inside the failed check and runs only if path still starts with content://. Once the lookup has produced any non-empty string, that prefix is gone. So the copy is available when the lookup gives nothing at all, and unavailable when the lookup gives a path that turns out to be useless. The second case needs the copy just as much.

Take content://media/external/images/media/42, with a lookup that answers /storage/emulated/0/DCIM/a.jpg, and suppose File.exists is false for that path. Under the present lines path becomes the /storage string, the check fails, the prefix test fails too, and the method returns null. The original address has been overwritten and nothing tries to open it. With the new lines the looked-up path is tested while the Uri is still held, the test fails, and the Uri goes to copyUriToCache, which returns the path of a fresh file in the cache if the content can be read.

There is a quieter variant of the same problem. The check never asks whether the file can be read. With storage restrictions on recent Android versions, a file can be present on shared storage and still refuse to open for this app. Today such a path passes as long as exists, isFile and length look fine, and the failure moves to whoever opens the file next, probably the preview or the upload. I want readability to be part of the test, so that a content picture falls through to the copy and a plain unreadable path is reported as a failure straight away.

I considered simply keeping the original string in a second variable and testing that for the prefix inside the failed check. It would repair the first example with very few changes, but the method would still mutate path and then reason about which value it holds. Handling content addresses in one self-contained branch is clearer: use the real file if it is good, otherwise copy. Plain paths then need a single test at the end. I also considered always copying content addresses and skipping the lookup, but that duplicates every such picture in the cache even when the real file opens without trouble, so I keep the lookup first.

The question of what makes a file usable now comes up three times: for the looked-up path, for a plain path and for the finished copy. I put it in one small private method that takes a string, rejects an empty one, and requires a regular, readable file with a length above zero. isFile is false for something that does not exist, so a separate exists call adds nothing. Accepting an empty or null string there also covers a lookup that finds nothing, which still leads to the copy as it does now.

Since the copy becomes the answer in more cases, its own weak spots matter more. At present both streams are closed by plain calls after the loop. If read or write throws, control jumps to the catch block, the close calls are skipped, and whatever has been written stays on disk under an img_ name. If opening the output throws, the input stream stays open as well.

Suppose a picture is 20000 bytes long, the first two reads fill the 8192-byte buffer, and the third read throws. Today the method logs the error and returns null, but a 16384-byte fragment is left in the cache directory and neither stream has been closed explicitly. With the new lines both streams are closed as the exception leaves the copy, the fragment is deleted, and the result is still null with the same log message. If nothing breaks, all 20000 bytes are written and the absolute path is returned, as it is now.

Closing is best done with try-with-resources, nested so that the null check on the input happens before the output file is created. A null stream therefore still returns null without leaving an empty file. To delete in the catch block, outFile has to be declared before the try, starting as null because the directory steps can fail before it gets a value. Deleting a file that was never created only returns false, so the cleanup needs no further condition than the null test.

An empty source is the remaining edge. The present code returns null for a zero-length copy but leaves the empty file lying there. I treat it like any other failed copy and remove it. I leave the .jpg ending alone: it is the name every copy gets today, and whether anything downstream depends on it would have to be checked separately.

The fragment is opened elsewhere by its canonical class name, and a test compares against that same name, so the class itself must keep its name and place. Everything I touch is private to it, and a picture whose path is already a readable, non-empty file still comes back as exactly that path.

A test should pin down a content address whose looked-up path is missing, another whose path exists but is unreadable, and one with no looked-up path at all; each should give a non-empty cached copy with the same bytes. A readable looked-up file should be returned without copying. A plain unreadable path should give null. Finally, an input stream that throws midway and one that is empty should both give null and leave no new img_ file behind, with the input stream closed.

@@ -479,6 +479,7 @@
 
     /**
      * 解析图片路径
+     * 返回可读取的本地文件路径；content:// 图片没有可读文件时复制到缓存目录，失败返回 null
      */
     private String resolveImagePath(LocalMedia localMedia) {
         if (localMedia == null) {
@@ -500,34 +501,46 @@
             return null;
         }
         
-        // content:// 路径尝试转换为文件路径
+        // content:// 路径优先转换为文件路径，文件不可用时复制到缓存目录
         if (path.startsWith("content://")) {
-            String realPath = Uri2PathUtil.getRealPathFromUri(getContext(), Uri.parse(path));
-            if (!TextUtils.isEmpty(realPath)) {
-                path = realPath;
-            }
-        }
-        
-        // 验证文件是否存在
+            Uri uri = Uri.parse(path);
+            String realPath = Uri2PathUtil.getRealPathFromUri(getContext(), uri);
+            // The looked-up path may name a file that is gone or that this app may not open. The
+            // picture can still be readable through its Uri, so the copy is tried then.
+            if (isReadableFile(realPath)) {
+                return realPath;
+            }
+            return copyUriToCache(uri);
+        }
+        
+        // 验证文件是否可用
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * 判断路径是否指向可读取的非空文件
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
-            if (path.startsWith("content://") && getContext() != null) {
-                return copyUriToCache(Uri.parse(path));
-            }
-            return null;
-        }
-        
-        return path;
+        // isFile is false for a missing file. canRead is needed because a file on shared storage
+        // can exist without being open to this app.
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
      * 复制 Uri 对应的文件到应用缓存目录
+     * 复制失败或内容为空时返回 null，并删除残缺文件
      */
     private String copyUriToCache(Uri uri) {
         // A context is needed both for the cache directories and for the ContentResolver.
         if (uri == null || getContext() == null) {
             return null;
         }
+        // Declared before the try so that the catch block can remove a partial copy.
+        File outFile = null;
         try {
             // The external cache is preferred; the internal cache is used only when the external
             // one is null.
@@ -544,24 +557,33 @@
             }
             // The name comes from the current time in milliseconds and always ends in .jpg,
             // whatever the source format.
-            File outFile = new File(tempDir, "img_" + System.currentTimeMillis() + ".jpg");
-            InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-            if (inputStream == null) {
-                return null;
-            }
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream, which stops the loop.
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-            // An empty copy counts as failure, matching the zero-length check in resolveImagePath.
-            return outFile.exists() && outFile.length() > 0 ? outFile.getAbsolutePath() : null;
+            outFile = new File(tempDir, "img_" + System.currentTimeMillis() + ".jpg");
+            // Both streams are closed even when the copy breaks off part way.
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    return null;
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    while ((len = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                }
+            }
+            // An empty copy counts as failure, matching the check in resolveImagePath.
+            String copiedPath = outFile.getAbsolutePath();
+            if (isReadableFile(copiedPath)) {
+                return copiedPath;
+            }
+            outFile.delete();
+            return null;
         } catch (Exception e) {
             Log.e("TeacherAddProduction", "copyUriToCache error", e);
+            if (outFile != null) {
+                outFile.delete();
+            }
             return null;
         }
     }
